The automatic-location button on the city picker starts a fix and then leaves the user stuck with it. The label says "定位中..." for as long as no answer comes, there is no way to call it off, and an answer that turns up late can still close the screen after the user has gone another way. A locating attempt should have a visible end: the button shows the seconds left out of 15, tapping it again cancels, and running out of time counts as the usual failure. Choosing a city, searching, closing or leaving also ends it, and fixes outside an attempt are ignored.

The locate button today is a fire-and-forget action. The auto_location case in onClick calls locationService.start() and writes "定位中..." on the label, and after that the screen simply waits for onReceiveLocation. Nothing records that an attempt is under way, so nothing can limit it, cancel it or tell a wanted answer from an unwanted one.

The first consequence is an endless wait. The in-progress text is taken back only in the failure branch of the listener, and that branch needs a callback to run. If the service never calls back, the label reads "定位中..." indefinitely. A second tap is no help, because it runs the same two statements again. The only way out is to leave the screen or pick a city, and the button says nothing about either.

The second consequence is that an answer is acted on whenever it arrives. The failure branch resets the label and shows the toast, but does not stop the service. If the default options ask for repeated fixes, which is probably so but still has to be checked in LocationHelper, the same toast can appear again while the user is already scrolling the list. A later good fix then reaches finish() and closes the picker, even though the user has just been told to choose by hand.

The close icon shows the same gap in a narrower form. It calls finish() and then sets AppConstants.CURRENT_LOCATION to null. The listener stays registered until onStop, which comes a little later, so a fix landing in between still takes the success path on a screen the user has dismissed. Tapping a city has a similar window between startActivityWithExtra and onStop.

Leaving the screen also strands the label. onStop unregisters the listener and stops the service, but does not touch autoLocation. A user who taps the button, switches away and comes back can find "定位中..." on a button whose request is already dead.

All of these share one missing idea, an attempt with a beginning and an end, so I model that directly. A boolean, locating, says whether the user is waiting for an answer. beginLocating opens the attempt, endLocating closes it whatever the reason, and onReceiveLocation returns at once when no attempt is open. With one closing routine, the label, the timer and the service cannot drift apart.

I considered smaller remedies. Disabling the button while it waits stops repeated taps but makes the endless wait worse. Calling locationService.stop() in the failure branch removes repeated toasts but leaves the silent case alone. Setting a timeout on the location options depends on how LocationHelper builds them, and it still gives the user neither a countdown nor a way to cancel. Keeping the limit in the screen works whatever the options say.

For the timer I use a Handler with a Runnable that re-posts itself every second, because the label has to change each second anyway and one mechanism can serve both the text and the limit. Fifteen seconds is my judgement: long enough for a slow fix, short enough that nobody thinks the app has hung. Counting ticks rather than comparing clock times means a busy main thread can stretch the wait slightly, which is harmless here.

Take a tap that never gets an answer. Under the present lines the label becomes "定位中..." and stays so. Under the new ones it becomes "取消定位(15s)", then "取消定位(14s)" after the first tick, and so on down to "取消定位(1s)". The fifteenth tick brings the counter to 0, which ends the attempt, puts "自动定位" back and shows "定位失败，请选择城市". That is the message a failed fix already gives, and I keep it because the advice is the same.

Now take a fix with a null city followed by one that has a city. At present the first resets the label and shows the toast, while the second still passes the condition and runs through to finish(). With the attempt in place, the first calls endLocating, which clears locating and stops the service, and then shows the same toast. If the second is delivered anyway, it meets the guard and does nothing. A good fix as the first answer still takes the success branch as before; only the label goes back just ahead of the close.

Order matters in a few spots. beginLocating sets the flag, the text and the first tick before it calls start(), so even an immediate callback finds a complete attempt to close. endLocating returns early when nothing is open, which lets every exit path call it without asking first. In onStop I keep unregistering first and then call endLocating. The service may therefore be asked to stop twice, but onStop already stops it when the button was never tapped, so a redundant stop is nothing new.

Cancelling with the button shows no toast, since the user asked for it and the label changes back at once. The cost is that an accidental double tap starts and immediately cancels an attempt, where today the second tap is merely redundant. I accept that, because the restored label makes it obvious and one more tap starts afresh. The new text is longer than "定位中...", so the width of the button in the layout still needs a look on a small screen.

Nothing changes for the rest of the program. GrabOrderMapActivity opens this screen through navigator.startActivity with the class alone, and the generated view binding calls onClick with the view; both keep working because the class name and the method signature stay. The flag and counter are touched only from clicks, lifecycle methods, the handler and the location callback. The callback already sets the label directly, so it probably runs on the main thread, and no locking is needed.

A test should pin down the boundaries of an attempt. With a fake service and a controlled main looper, fifteen ticks without a callback must give exactly one failure toast, a stopped service and the "自动定位" label. A second tap must do the same without the toast. A good fix delivered after a timeout, a cancel, a city tap or the close icon must not finish the screen or write CURRENT_LOCATION, while a good fix during the attempt must still do both. Stopping the screen halfway must leave no tick pending and the idle label in place.

@@ -6,7 +6,10 @@
  * DistrctActivity with the city's name. A successful location fix does something else: it stores
  * the place in prefs, in AppConstants.CURRENT_LOCATION and in a history table, then closes the
  * screen. The location listener is registered in onStart and removed in onStop, so the locate
- * button only works while the screen is started.
+ * button only works while the screen is started. Tapping the button opens one locating attempt,
+ * which lasts until a fix arrives, the countdown on the button runs out, the button is tapped
+ * again, or the user goes another way (a city, the search box, the close icon, leaving the
+ * screen). A fix that arrives outside an attempt is ignored.
  */
 package com.sydalio.nhbbs.activities.fristpage;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -90,10 +94,41 @@
     private int fromType;
     //定位
     private LocationHelper locationService;
+    //单次定位的最长等待时间（秒）
+    private static final int LOCATE_TIMEOUT_SECONDS = 15;
+    //倒计时的刷新间隔（毫秒）
+    private static final long LOCATE_TICK_MILLIS = 1000;
+    //是否正在进行一次由用户发起的定位
+    private boolean locating = false;
+    //本次定位剩余的秒数
+    private int locateSecondsLeft;
+    //定位倒计时
+    private final Handler locateHandler = new Handler();
+    private final Runnable locateTick = new Runnable() {
+        @Override
+        public void run() {
+            locateSecondsLeft--;
+            if(locateSecondsLeft > 0){
+                showLocateCountdown();
+                locateHandler.postDelayed(this, LOCATE_TICK_MILLIS);
+            }else{
+                // No answer in time is treated like a failed fix.
+                endLocating();
+                showLocateFailed();
+            }
+        }
+    };
     //定位监听器
     private BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Only an answer the user is still waiting for may change anything. A late or
+            // repeated fix must not close the screen after the attempt is over.
+            if(!locating){
+                return;
+            }
+            // The first answer settles the attempt, whether it is usable or not.
+            endLocating();
             // A null fix, a TypeServerError location type or a fix without a city counts as a
             // failure: the label is reset and the user must pick a city by hand.
             if(location != null &&location.getLocType() != BDLocation.TypeServerError && location.getCity() != null){
@@ -129,9 +164,8 @@
                 // the current city and the search city.
                 finish();
             }else{
-                // Restores the label that onClick replaced with the in-progress text.
-                autoLocation.setText("自动定位");
-                ToastUtils.showLong(getContext(), "定位失败，请选择城市");
+                // The label is already back to its idle text, so only the message is left.
+                showLocateFailed();
             }
                 }
     };
@@ -200,6 +234,8 @@
         cityAdapter.setOnCitySelectListener(new CityAdapter3.CitySelectListener() {
             @Override
             public void onCitySelected(City city, int position) {
+                // A choice made by hand wins over a fix that is still on its way.
+                endLocating();
                 navigator.startActivityWithExtra("city",city.getCityName(),DistrctActivity.class);
             }
         });
@@ -214,20 +250,26 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_search_content:
+                endLocating();
                 navigator.startActivity(InputCityActivity.class);
                 break;
             case R.id.iv_toolbar_left:
                 // Leaving through the close icon clears the shared location and resets the source
-                // index, so later screens do not see a half-finished selection.
+                // index, so later screens do not see a half-finished selection. The attempt ends
+                // first, so a fix arriving before onStop cannot fill the location in again.
+                endLocating();
                 finish();
                 AppConstants.CURRENT_LOCATION=null;
                 AppConstants.SELECTED_INDEX = 0;
                 break;
             case R.id.auto_location:
-                // Starts a fix with the options set in onStart; the result arrives in
-                // locationListener.
-                locationService.start();
-                autoLocation.setText("定位中...");
+                // The button toggles: it opens an attempt, or cancels the one in progress. The
+                // result of an attempt arrives in locationListener.
+                if(locating){
+                    endLocating();
+                }else{
+                    beginLocating();
+                }
                 break;
         }
     }
@@ -264,8 +306,51 @@
         // Unregistering before stopping means a fix that arrives during shutdown is not delivered
         // to this screen.
         locationService.unregisterListener(locationListener);
+        // Clears the countdown and the label, so the button is idle when the user comes back.
+        endLocating();
         locationService.stop();
         super.onStop();
+    }
+
+    /**
+     * 开始一次定位，并在按钮上显示倒计时
+     */
+    private void beginLocating(){
+        locating = true;
+        locateSecondsLeft = LOCATE_TIMEOUT_SECONDS;
+        showLocateCountdown();
+        locateHandler.postDelayed(locateTick, LOCATE_TICK_MILLIS);
+        // Started last, so that even an immediate answer finds the attempt fully set up.
+        // The options are the ones set in onStart.
+        locationService.start();
+    }
+
+    /**
+     * 结束当前定位（成功、失败、超时、取消或离开页面），没有进行中的定位时不做任何事
+     */
+    private void endLocating(){
+        if(!locating){
+            return;
+        }
+        locating = false;
+        locateHandler.removeCallbacks(locateTick);
+        // Without this the service could go on delivering fixes nobody is waiting for.
+        locationService.stop();
+        autoLocation.setText("自动定位");
+    }
+
+    /**
+     * 在按钮上显示剩余秒数，并提示再次点击可以取消
+     */
+    private void showLocateCountdown(){
+        autoLocation.setText("取消定位(" + locateSecondsLeft + "s)");
+    }
+
+    /**
+     * 提示定位失败，需要用户手动选择城市
+     */
+    private void showLocateFailed(){
+        ToastUtils.showLong(getContext(), "定位失败，请选择城市");
     }
 
     @Override
